The chat screen tests do not make sure their user is actually signed in. The setup helper starts an asynchronous login, ignores both its success and its error, and returns at once. So the chat screen can open before login finishes, or after a failed login, and the tests then measure something else. When they fail, the failure points at the message list rather than the login.

The setup should only return once login has succeeded, and should fail clearly if login reports an error. The message checks should also confirm that messages are recorded as coming from the signed-in user, so a missing login is caught.

The helper imUser creates an IM account for the given phone, calls EMClient.getInstance().login with an anonymous EMCallBack whose three methods are all empty, and then writes the "name" preference under "zidong". The comment above the calls even admits it: the callback is empty and the method does not wait on it. Login in this client library is asynchronous and reports its outcome only through that callback. So imUser can return while login is still in flight. It can also return after login has already reported an error, and nobody would notice.

Both tests depend on that login. earlierMessagesShowOnOpening sends a message through chatManager() straight after imUser returns, and messagesGoToTheServiceAccountAndRepliesShow opens IM_Activity and sends from it. If the user is not signed in yet, the send may be dropped, or the message may be recorded without the right sender. The test then waits on a row count that never arrives, and the failure shows up as a RecyclerView count mismatch instead of a login problem. A login error, for example from a rejected password or an account that could not be created, is swallowed completely. That is the bug: the fixture claims to set up a logged-in user but never checks that it did.

The obvious repair in plain Java is a CountDownLatch that the test thread awaits. Under Robolectric that is risky. The test runs on the main looper's thread, and if the client delivers its callback by posting to the main looper, a blocking await would deadlock until it timed out. The file already has a tool made for this: Support.waitUntil, which the tests use to wait for adapter counts and for the send button's listener. It probably keeps the looper moving while it polls a condition, and fails if the condition does not come true in time. So I record the outcome in an AtomicBoolean that both onSuccess and onError set. I also store any error as text in an AtomicReference<String>, and call Support.waitUntil on the boolean. After that, assertNull on the error reference fails the test with the code and message the library gave. onProgress stays empty, because progress says nothing about the result.

onError has to set the finished flag too, not only record the error. Otherwise a failed login would make waitUntil run until its timeout, and the useful message in loginError would never be reported. The two atomics are effectively final locals, so the anonymous callback and the lambda passed to waitUntil can both capture them without further changes.

Waiting alone shows that login said it succeeded. It does not show that the messages the tests look at belong to that user. So I also sharpen the message checks, which is where a login gone wrong actually does harm. In earlierMessagesShowOnOpening, the only check today is that the adapter reaches one item. I add a check that the conversation for "10000000001" holds exactly one message, and that its getFrom() is "13300000042", the phone imUser signed in with. If that message had been sent without a signed-in user, or under some other account, the sender would not match.

In the second test, the comment says the conversation holds both messages in order, but the code only checks that index 1 comes from "10000000001". Index 0 and the total size are never checked. I keep that assertion unchanged. I add one that the list has size 2, and one that index 0, the message typed into the edit box, comes from "13300000041". This covers the user's own message going into the service account's conversation under the logged-in identity. I also rewrite the comment so it names both positions and stays true.

Here is how the first test behaves when login is slow. Today imUser("13300000042") returns immediately, sendMessage runs before sign-in, and the test either hangs in waitUntil for a count of 1 or passes by luck with a sender nobody checks. With the fix, imUser returns only after onSuccess has fired. The history message is then sent as "13300000042", and the new assertions see one message in the conversation with getFrom() equal to "13300000042". Now take a login that fails with some code and message. Today nothing notices. With the fix, waitUntil returns because onError set the flag, and assertNull fails, showing that code and message.

The new code uses java.util.List for the fetched message lists, plus AtomicBoolean and AtomicReference. Those need imports, which go in a java block after the existing org imports, along with a static import of assertNull next to assertEquals. EMClient, EMCallBack, getConversation, getAllMessages and getFrom are already called in the file the same way, so no new client library API is involved.

Two comments become false and need rewording. One is the helper's comment saying the callback is empty and not waited on. The other is the class header, which should now say that setup waits for login to succeed. Nothing else changes: the phones, the password "pw", the preference key and value, the service account id and every existing assertion stay as they are. A test built on imUser can now rely on a signed-in user, and the message checks pin down that the signed-in phone is the sender. If login never completes, the run fails inside imUser.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the customer-service chat screen against the test server. Each test first
- * sets up an IM user: it creates and logs in the account and stores the phone under the shared
- * "zidong" name key. Then it opens the chat screen and watches its message list. One test checks
+ * sets up an IM user: it creates the account, logs it in and waits until login has succeeded, and
+ * stores the phone under the shared "zidong" name key. Then it opens the chat screen and watches
+ * its message list. One test checks
  * that history sent before opening is shown, the other checks that sending and receiving both
  * update the list.
  */
 package com.example.cleanclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,18 +28,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class IM_ActivityTest {
 
     /** Creates the IM account of phone, logs it in and stores its name as LoginActivity does. */
     private static void imUser(String phone) throws Exception {
         Support.server();
-        // The account is created before login so that login has an account to use. The callback is
-        // empty and the method does not wait on it.
+        // The account is created before login so that login has an account to use. Login reports
+        // its outcome asynchronously, so the method waits for the callback and fails the test if
+        // login reports an error; otherwise the screen could start before the user is signed in.
         EMClient.getInstance().createAccount(phone, "pw");
+        AtomicBoolean loginFinished = new AtomicBoolean(false);
+        AtomicReference<String> loginError = new AtomicReference<>();
         EMClient.getInstance().login(phone, "pw", new EMCallBack() {
             @Override
             public void onSuccess() {
+                loginFinished.set(true);
             }
 
             @Override
@@ -46,8 +56,12 @@
 
             @Override
             public void onError(int code, String message) {
+                loginError.set(code + ": " + message);
+                loginFinished.set(true);
             }
         });
+        Support.waitUntil(() -> loginFinished.get());
+        assertNull(loginError.get());
         // The chat screen reads the user's name from this preference, so it must be written before
         // the screen is started.
         SharedUtils.putValue(RuntimeEnvironment.getApplication(), "zidong", "name", phone);
@@ -62,6 +76,12 @@
         IM_Activity activity = Support.start(IM_Activity.class, null);
         RecyclerView list = activity.findViewById(R.id.rlv);
         Support.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The row is the message sent before opening: it is the only one in the service account's
+        // conversation and it was sent by the signed-in user.
+        List<EMMessage> history = EMClient.getInstance().chatManager().getConversation("10000000001")
+                .getAllMessages();
+        assertEquals(1, history.size());
+        assertEquals("13300000042", history.get(0).getFrom());
     }
 
     @Test
@@ -85,9 +105,12 @@
         reply.setFrom("10000000001");
         EMClient.getInstance().chatManager().sendMessage(reply);
         Support.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // The conversation is keyed by the service account and holds both messages in order; the
-        // second one, at index 1, is the reply.
-        assertEquals("10000000001", EMClient.getInstance().chatManager().getConversation("10000000001")
-                .getAllMessages().get(1).getFrom());
+        // The conversation is keyed by the service account and holds both messages in order: the
+        // signed-in user's own message at index 0, and the reply at index 1.
+        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation("10000000001")
+                .getAllMessages();
+        assertEquals(2, messages.size());
+        assertEquals("13300000041", messages.get(0).getFrom());
+        assertEquals("10000000001", messages.get(1).getFrom());
     }
 }
